Export definitions give the text-export column and row separators as plain strings, and the bean hands them back exactly as written. A tab, a line feed or a CR LF pair is awkward to put into such a definition. Anyone who writes the usual backslash form, such as "\t" or "\r\n", gets that literal backslash text between every value and row. The common escape forms for tab, line feed, carriage return and backslash should be understood and turned into the real characters. The text exactly as written should stay available to code that needs it.

Today the bean keeps `colSeparator` and `rowSeparator` as plain strings. `getColSeparator` and `getRowSeparator` return them untouched. The comment above the getters says they are stored as given, with no default, so they stay null until set. The export parser fills the column separator from the `TextExportColSeparator` attribute. The export utility reads both getters into local strings, and it probably writes them between values and rows. Whatever characters arrive in the definition are exactly what lands in the output file.

That is the gap. A comma or a semicolon is easy to type into a definition. A tab, a line feed or a CR LF pair is not. People who author these definitions by hand will naturally write "\t" or "\r\n". Take a column separator written as the two characters backslash and t. Today getColSeparator hands back that two-character string, and the file gets a literal backslash-t between every column instead of a tab. A row separator written as "\r\n" comes back as four printable characters. Every row then ends in visible junk rather than a line break.

I want to interpret a small, fixed set of escapes: \t, \n, \r and \\. Tab and the two line-end characters are what people reach for in text export. The doubled backslash lets someone who really does want a backslash in the separator still write one. A wider set such as octal or hex forms would be more surface to test and explain than this option needs. I keep it to these four.

The question is where the decoding lives. One way is to decode in the setters and store the decoded value. That loses the text as written. Any code that wants to show or re-save the definition would then have to re-escape it, which it cannot do reliably. The other way is to keep storing the raw text, as the fields do now, and decode in the getters. I take the second route. The existing getters are exactly what the export utility already calls, so the fix reaches the output with no change at any call site. The setters stay as they are, so the parser keeps calling `setColSeparator` the same way.

Because the getters now return decoded text, I add `getRawColSeparator` and `getRawRowSeparator`. They return the stored strings untouched. Nothing needs them today. They are the honest way to reach the value as written once the plain getters no longer do that, and they cost nothing to existing callers.

The decoding itself goes into one private static helper shared by both getters, so the two separators can never drift apart in what they accept. It returns its argument unchanged when the value is null or has no backslash at all. That is the case for every plain separator people use now, so a comma stays the very same string and null stays null. Otherwise it walks the string once. When it meets a backslash with a following character from the known set, it appends the decoded character and skips the pair. For any other character, it appends the character as it is.

The edge cases are about backslashes that do not form a known escape. An unknown pair such as backslash-x is kept as written, both characters, rather than dropped or turned into an error. A lone backslash at the very end of the string is kept too, since there is nothing after it to decode. A doubled backslash followed by t decodes to a single backslash and then a plain t, not a tab. The loop consumes the pair before it looks at the t. These rules mean no input can make the getter throw, and no character quietly disappears.

I use an int marker of -1 for "not a known escape" inside the switch rather than a char sentinel. That way no real character value has to double as a flag. The helper appends the decoded character only when the marker is non-negative.

There is one real change in behaviour, and it is the one this work is for. A definition that today holds a literal backslash-t and somehow relies on that text appearing in the file would now get a tab. I think such a definition is unlikely. Anyone who truly wants that text can write a doubled backslash before the t. I state this in the comment above the getters so the rule is written down next to the code.

Several comments now need mending. The comment above the getters still holds for storage, so I keep its first sentence. I extend it to say that the getters decode these escapes, that other backslashes are kept, and that the raw getters return the text as set. The file header comment gets a sentence about separator escapes. The Korean class javadoc gets a line listing the supported forms, so a reader of either doc finds the rule. I also put a short comment on the `colSeparator` field saying it holds the text as written. I am careful that no comment contains a backslash followed by u. Java reads that as a unicode escape even inside comments, and it would break compilation.

Two examples show the difference. With setColSeparator given backslash then t, getColSeparator today returns a two-character string. Afterwards it returns a one-character tab, while getRawColSeparator still returns the two characters. With setRowSeparator given ";", both today and afterwards getRowSeparator returns ";" itself, since the helper's early return keeps strings without a backslash as they are.

A test should pin down each of these points. Null in gives null out from both getters, and a plain comma comes back equal to what was set. Each of \t, \n, \r and \\ decodes to its single character. "\r\n" together decodes to the two-character CR LF. A doubled backslash before t gives backslash then t. An unknown escape and a trailing lone backslash come back as written. The raw getters always return exactly the text that was set.

@@ -3,7 +3,8 @@
  * and row separators, column list, multi-header layout, and a main, top and bottom data set, each
  * with its own code. Extending ConnectionBean lets it resolve database info from a connection
  * code. The code strings and the DataSetBean objects are stored separately, so setting one never
- * fills in the other.
+ * fills in the other. The separators may be written with the backslash escapes \t, \n, \r and \\,
+ * which the separator getters turn into the characters they stand for.
  */
 package com.gallarel.istudio.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * XML, CSV 을 생성하기 위한 Data Beans<br><br>
+ * XML, CSV 을 생성하기 위한 Data Beans<br>
+ * 컬럼/행 구분자는 \t, \n, \r, \\ escape 표기를 지원한다.<br><br>
  * <pre>
  * com.gallarel.istudio.bean
  *   |_ ExportXmlControlBean.java
@@ -42,6 +44,9 @@
 	 * Starts as StudioEnum.EXEC_TYPE_DB, and the setter accepts any string without checking it.
 	 */
 	private String sqlExecuteType = StudioEnum.EXEC_TYPE_DB;
+	/**
+	 * Separator text exactly as set, possibly holding escape sequences; see getColSeparator.
+	 */
 	private String colSeparator;
 	private String rowSeparator;
 	
@@ -160,19 +165,59 @@
 	}
 	/**
 	 * Separators are stored as given, with no default, so they stay null until set.
+	 * The getters turn the escape sequences \t, \n, \r and \\ into the characters they stand
+	 * for, so "\r\n" written as four characters gives CR LF. Any other backslash is kept as it
+	 * is. getRawColSeparator and getRawRowSeparator return the text exactly as set.
 	 */
 	public String getColSeparator() {
+		return unescapeSeparator(colSeparator);
+	}
+	public String getRawColSeparator() {
 		return colSeparator;
 	}
 	public void setColSeparator(String colSeparator) {
 		this.colSeparator = colSeparator;
 	}
 	public String getRowSeparator() {
+		return unescapeSeparator(rowSeparator);
+	}
+	public String getRawRowSeparator() {
 		return rowSeparator;
 	}
 	public void setRowSeparator(String rowSeparator) {
 		this.rowSeparator = rowSeparator;
 	}
 	
+	/**
+	 * 구분자의 escape 표기(\t, \n, \r, \\)를 실제 문자로 바꾼다.
+	 * 알 수 없는 표기나 끝에 홀로 남은 \ 는 그대로 둔다.
+	 * @param value 설정된 구분자
+	 * @return 변환된 구분자, value가 null이면 null
+	 */
+	private static String unescapeSeparator(String value) {
+		if(value == null || value.indexOf('\\') < 0) return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length()){
+				int decoded = -1;
+				switch(value.charAt(i + 1)){
+				case 't': decoded = '\t'; break;
+				case 'n': decoded = '\n'; break;
+				case 'r': decoded = '\r'; break;
+				case '\\': decoded = '\\'; break;
+				default: break;
+				}
+				if(decoded >= 0){
+					sb.append((char)decoded);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	
 }
